Long values in protobuf messages are always written as bare JSON numbers, whether they sit in a single field, a repeated field or a map. Readers that keep numbers as doubles, JavaScript above all, round large ones without any error, so 64-bit identifiers can arrive changed. Whoever creates the writer should be able to choose how longs appear: as numbers, always as strings, or as strings only when beyond plus or minus 2^53 - 1. The choice must hold at every nesting level. Writers created as today must keep producing numbers, and other field types must not change.

The writer has three places where a long reaches the output, and all three give it the same form. The single-field writer calls writeNumberField with the field name and the value, the repeated-field writer calls writeNumber per element, and the map writer calls writeNumberField with the entry key and the value cast to long. Nothing in the constructor lets a caller ask for anything else, since it accepts a JsonGenerator and only stores it.

The JSON this produces is valid, and a Java reader that parses into a long gets the right number. The trouble is on the other end. A reader that holds every JSON number as a double has 53 bits of precision, while a long has 64. Beyond 9007199254740991 neighbouring longs start to share one double, and the parser picks the nearest without complaint. For a measurement that hardly matters; for an identifier it means a different identifier.

Take a long field named trackId holding 9007199254740993. Today it comes out as "trackId":9007199254740993, which is correct text. A JavaScript reader parses it and gets 9007199254740992, and nothing tells it that a digit moved. With strings requested the same field comes out as "trackId":"9007199254740993", and the reader can keep it as text or hand it to a big-integer type with every digit intact.

Jackson itself can quote numbers through a generator feature, and that is the first alternative I consider. It applies to every number the generator writes, so ints, floats, doubles and enum numbers would turn into strings as well. None of the ints or enum numbers needs that, and readers of those fields would break for no gain. The need is specific to longs, and this class is the place that still knows which fields are longs, so the choice belongs here.

I want three forms rather than an on/off switch. NUMBER is what happens now. STRING quotes every long, which gives a field one fixed JSON type and is the easiest contract for a new reader. STRING_IF_UNSAFE quotes only what a double cannot be trusted with, which suits readers that already expect numbers and mostly see small ones. The price of the last form is that a field can change its JSON type from one message to the next, and even within one array, so its documentation has to say so plainly.

A small value shows the difference between the two string forms. For 42, NUMBER gives 42, STRING gives "42", and STRING_IF_UNSAFE gives 42. An array holding 42 and 9007199254740993 becomes [42,9007199254740993] with NUMBER, ["42","9007199254740993"] with STRING, and [42,"9007199254740993"] with STRING_IF_UNSAFE.

The bound deserves care. The largest magnitude I treat as safe is 2^53 - 1, that is 9007199254740991, the same limit JavaScript uses for safe integers. The value 9007199254740992 is itself exact as a double, but 9007199254740993 rounds onto it, so a reader that sees it cannot know which was sent. Hence 9007199254740991 stays a number and 9007199254740992 becomes a string, and the same holds for their negatives.

For the test I compare against the bound on both sides instead of taking an absolute value. Math.abs of Long.MIN_VALUE is still negative, so an absolute-value check would call -9223372036854775808 safe and write it as a number, which is the worst possible miss. Two plain comparisons have no such hole.

The decision should live in one helper that writes a bare long value, with the three places calling it. The single-field and map writers then write the field name first and the value second. With NUMBER that is still a name followed by writeNumber, so the resulting JSON is the same as from writeNumberField. If each of the three places carried its own condition, they could drift apart, and a map would sooner or later disagree with a plain field.

Compatibility rests on the existing constructor. The application's JSON serializer creates the writer with just a generator and then calls serialize, so that signature has to stay and has to go on meaning numbers. I let it delegate to a second constructor with NUMBER. Callers who want strings pass the format explicitly, and it is final, so it cannot change halfway through a message.

Nested messages need no extra work. The class comment says that they recurse into serialize whether they come from single fields, repeated fields or map values, and the recursion stays on the same writer instance. A long three levels down therefore consults the same format as one at the top. Holding the format on the instance, rather than passing it to serialize, is what makes this free.

A few neighbouring cases stay as they are. A null long in a single field is still left out, because the null check remains in front of the name. Map keys are already strings in JSON, so a long key is not affected by the choice, only a long value. An unsigned 64-bit protobuf field arrives in Java as a signed long, so a value above Long.MAX_VALUE appears negative as a number today and will appear as the same negative digits in a string. Correcting that is a separate question, and I do not mix it in here. A null format is not a supported argument; the parameter's documentation says so.

The tests should write one message with a single long, a repeated long and a map with long values, once per format, and compare the whole JSON. The values worth pinning are 42, 9007199254740991, 9007199254740992, their negatives and Long.MIN_VALUE. One case should use the one-argument constructor and expect numbers throughout, since that is the promise to existing callers. Another should put a large long inside a nested message to confirm that the format carries down.

I would also include an int, a double and an enum in the same message under STRING and check that they remain bare numbers, because that separates this option from the generator-wide feature. Finally, the class comment lists how the special kinds of value are written, so it should mention longs too; otherwise a reader of the overview would assume that they are always numbers.

@@ -7,7 +7,9 @@
  * fields, repeated fields or map values, recurse into serialize, which pushes a state for the
  * child and pops it when done, so while a message's fields are written its own state is on top.
  * Null field values are left out of the output, enums are written as their numbers and byte
- * strings as Base64 text.
+ * strings as Base64 text. Long values are written as JSON numbers unless the writer was created
+ * with another LongFormat; that choice covers single fields, repeated fields and map values, and
+ * since nested messages are written by the same instance it holds at every depth.
  */
 package com.privivio.sitaware.dataextensions.serialization;
 
@@ -34,6 +36,36 @@
 public class ProtobufMessageWriter extends StateStack<MessageWriterState> {
 
         /**
+         * The JSON forms available for long values. Readers that hold every JSON number as a
+         * double, JavaScript among them, may silently round a long beyond plus or minus
+         * 2^53 - 1; the string forms let such readers receive every digit.
+         */
+        public enum LongFormat {
+                /**
+                 * Every long is written as a JSON number, e.g. 42.
+                 */
+                NUMBER,
+
+                /**
+                 * Every long is written as a JSON string of its decimal digits, e.g. "42", so a
+                 * field has the same JSON type whatever its value.
+                 */
+                STRING,
+
+                /**
+                 * Only longs beyond plus or minus 2^53 - 1 are written as strings, all others as
+                 * numbers. The JSON type of a field, or of the elements of one array, therefore
+                 * depends on the values, and readers must accept both.
+                 */
+                STRING_IF_UNSAFE
+        }
+
+        /**
+         * 2^53 - 1, the largest magnitude up to which every long has a double of its own.
+         */
+        private static final long MAX_SAFE_LONG = (1L << 53) - 1;
+
+        /**
          * The only output target: every writer method and every nested serialize call writes to
          * this generator, so the JSON nesting depends on start and end calls being paired around
          * each recursion. Nothing here flushes or closes it; that stays with whoever created it.
@@ -41,12 +73,29 @@
         private final JsonGenerator jsonGenerator;
 
         /**
-         * Create a new ProtobufMessageWriter.
+         * How long values are written. Fixed for the lifetime of the writer, so one message never
+         * mixes formats between its nesting levels.
+         */
+        private final LongFormat longFormat;
+
+        /**
+         * Create a new ProtobufMessageWriter that writes long values as JSON numbers.
          *
          * @param jsonGenerator - The JsonGenerator used for writing data
          */
         public ProtobufMessageWriter(JsonGenerator jsonGenerator) {
+                this(jsonGenerator, LongFormat.NUMBER);
+        }
+
+        /**
+         * Create a new ProtobufMessageWriter with a chosen form for long values.
+         *
+         * @param jsonGenerator - The JsonGenerator used for writing data
+         * @param longFormat - The JSON form used for long values, must not be null
+         */
+        public ProtobufMessageWriter(JsonGenerator jsonGenerator, LongFormat longFormat) {
                 this.jsonGenerator = jsonGenerator;
+                this.longFormat = longFormat;
         }
 
         /**
@@ -250,7 +299,7 @@
                 writeArray(fieldDescriptor, new GeneratorFunction<Long>() {
                         @Override
                         public void apply(Long value) throws IOException {
-                                jsonGenerator.writeNumber(value);
+                                writeLongValue(value);
                         }
                 });
         }
@@ -306,7 +355,34 @@
         private void writeLong(ProtobufFieldDescriptor fieldDescriptor) throws ProtobufWriteException, IOException {
                 Long value = invokeFn(fieldDescriptor);
                 if (value != null) {
-                        jsonGenerator.writeNumberField(fieldDescriptor.getFieldName(), value);
+                        jsonGenerator.writeFieldName(fieldDescriptor.getFieldName());
+                        writeLongValue(value);
+                }
+        }
+
+        /**
+         * Shared by the single, repeated and map cases: writes one long in the configured format.
+         * Only the value is written, so inside an object the caller must write the field name
+         * first.
+         */
+        private void writeLongValue(long value) throws IOException {
+                if (isLongWrittenAsString(value)) {
+                        jsonGenerator.writeString(Long.toString(value));
+                } else {
+                        jsonGenerator.writeNumber(value);
+                }
+        }
+
+        private boolean isLongWrittenAsString(long value) {
+                switch (longFormat) {
+                        case STRING:
+                                return true;
+                        case STRING_IF_UNSAFE:
+                                // Both bounds are compared directly because Math.abs leaves
+                                // Long.MIN_VALUE negative.
+                                return value > MAX_SAFE_LONG || value < -MAX_SAFE_LONG;
+                        default:
+                                return false;
                 }
         }
 
@@ -364,7 +440,8 @@
                                         } else if (valueClass == Integer.class) {
                                                 jsonGenerator.writeNumberField(entryKey, (int) entryValue);
                                         } else if (valueClass == Long.class) {
-                                                jsonGenerator.writeNumberField(entryKey, (long) entryValue);
+                                                jsonGenerator.writeFieldName(entryKey);
+                                                writeLongValue((long) entryValue);
                                         } else if (valueClass == Float.class) {
                                                 jsonGenerator.writeNumberField(entryKey, (float) entryValue);
                                         } else if (valueClass == Double.class) {
